The newsletter card depends on what was bound to it before. If its first setupUi has no config, the see-all link meant for the thank-you screen does nothing when tapped. Every setupUi with a config stacks another text listener on the email field, a redraw after a request leaves that field disabled, and submit ignores an empty field until someone types. Calling error() also puts submit and see-all on top of a finished thank-you card. Each redraw should depend only on the view model and the text in the field. Visibilities and analytics names per state must stay as they are.

setupUi does two jobs at once today. It works out which of four states the view model is in, and it sets views while it is still deciding. The config block sets one group of visibilities, the email branches inside it set another, and a second block for a missing config sets all of them again. currentModuleAnalyticUi starts as ModuleAnalytics.initialUi and is overwritten along the way. Only the code in the analytics name records which state was finally drawn, so error() has no set of visibilities to consult.

The visibilities themselves are complete: each path assigns all of them. What leaks between calls is everything else: click listeners, the text watcher and the isEnabled flags. I know that PhoneSectionNewsListAdapter puts the module in a view holder and calls setupUi with a fresh Listener(), so one instance is probably bound many times during scrolling. That makes leftovers from an earlier bind matter in practice.

The clearest defect is the link on the thank-you screen. newsletterSeeAllOnComplete gets seeAllNewsletters only inside the config block, yet the thank-you container becomes visible only when config is null. Suppose the first call has a null config. Today the container is shown, the name becomes "newsletter|4", and the link has no listener. It works only if an earlier call on the same instance happened to have a config. With the new lines the listener is there from construction, and the name is still "newsletter|4".

The watcher has the opposite problem. addTextChangedListener runs on every call with a config, and nothing removes the previous watcher. After three such calls, typing "a" runs three watchers, each setting newsletterSubmit.isEnabled to true. The visible result is right, but the work and the retained objects grow with each bind. One watcher attached during construction gives the same result for "a" and runs once.

Neither the watcher nor the two link listeners uses the view model, so they belong in construction. I could keep the watcher in a property and remove it before adding it again, but that only manages a repetition that has no reason to exist. The submit click listener is different, because it passes on the viewModel and submitListener of the current call. It stays in setupUi, where setOnClickListener replaces the previous one anyway.

Kotlin's initialization order restricts where this wiring can go. Property initializers and init blocks run in textual order, and seeAllNewsletters is declared after the block that looks up the views. Using it in that earlier block would not compile. I therefore put a second init block directly after the property, with a comment giving the reason, so that nobody later folds the two blocks together.

The submit button's enabled flag has a gap as well. The old watcher comment says submit is enabled only while the field has at least one character, but the rule is applied only when the text changes. On a first bind with no email and an empty field, the button keeps whatever flag it already had. With the new lines the rule also runs on every redraw, so an empty field gives isEnabled false at once, and typing "a" turns it true. The consequence is that a tap on an empty field no longer reaches the click handler and its format check.

For a known email the order needs care. The state is applied first, so the enabled flag is initially computed from the old text. Then newsletterEmail.text is assigned, and the watcher, which is already attached by then, computes the flag again from the stored address. Today the first bind assigns the text before any watcher exists, so that assignment cannot affect the button. I don't clear the field when the email is null, because a redraw would then wipe an address the user is halfway through typing.

loading() disables the email field, and only error() enables it again. If a request succeeds and setupUi redraws the card, the field remains disabled. That goes unnoticed while the field is hidden for a known email, but a later bind with no email would show a field the user cannot type in. Enabling it as part of every redraw fixes this. A redraw in the middle of a request already brings the submit button back today, so enabling the field beside it is consistent, and I update the comment on loading() to say so.

error() is wrong in a smaller way. It makes submit and see-all visible whatever the card is showing. Take a card drawn with a null config, where both are INVISIBLE, and let a late failure call error(). Today both become VISIBLE over the thank-you container and newsletterLoading becomes GONE. With the new lines all three stay INVISIBLE and the toast still appears. For the states with a config, error() gives the same visibilities as before.

To make this possible, I describe each state once as a private enum entry that holds its analytics code and visibilities, and I remember the entry drawn last. The alternative is to keep the branches and add the missing resets to each one, which leaves room for the same kind of gaps. I considered letting the state carry the config too, but the visibilities don't need it, and setupUi can go on reading viewModel.config for the title, description, image and colour.

The exact visibility values have to survive, since GONE and INVISIBLE affect a ConstraintLayout differently. The known-email state keeps its subtitle INVISIBLE, while the state without an email keeps it GONE. The final state keeps the loading bar INVISIBLE, where the others use GONE. The decision order stays as well: config first, then email, then justSubscribed. An empty but non-null email still counts as known. With a config, its card still reports code 2 or 3, though its submit button is now disabled.

The remembered state starts as the one for a config without an email. That way error() called before any setupUi still shows submit and see-all, hides the loading bar and enables the field, as it does now. The signatures of setupUi, error() and closeAction do not change, and neither does ModuleAnalytics, so the adapter's calls keep compiling. The headline texts also stay where they are and are assigned only in the two states that show a headline.

Tests should pin down the cases that depend on history. One binds a fresh module with a null config and checks that the thank-you link has a click listener. Another binds with an email, then without one, and expects a visible, enabled field. A third expects submit to be disabled on an empty field and enabled after one character, including after several binds. A fourth calls error() on a finished card and expects submit to stay INVISIBLE. A check of the four names from "newsletter|1" to "newsletter|4" guards the analytics. Any existing test that taps submit on an empty field still has to be checked.

@@ -60,6 +60,11 @@
      */
     private var fullAnalyticsName: String = ""
 
+    /**
+     * The state drawn by the most recent setupUi call, which error() returns to.
+     */
+    private var currentState: CardState = CardState.INITIAL
+
 
     /**
      * State codes appended to the module name: 1 for a config with no known email, 2 for a config
@@ -74,6 +79,28 @@
             val knownEmailUi = 3
             val finalThankyouUi = 4
         }
+    }
+
+    /**
+     * What each state reports and shows. The values are View visibilities; content covers the
+     * newsletter's title, description and image as well as the submit button and see-all link.
+     */
+    private enum class CardState(
+        val analyticsCode: Int,
+        val moduleTitle: Int,
+        val moduleSubtitle: Int,
+        val email: Int,
+        val content: Int = View.VISIBLE,
+        val loading: Int = View.GONE,
+        val thankyou: Int = View.GONE
+    ) {
+        INITIAL(ModuleAnalytics.initialUi, View.GONE, View.GONE, View.VISIBLE),
+        THANK_YOU_NEXT(ModuleAnalytics.thankyouNextUi, View.VISIBLE, View.VISIBLE, View.GONE),
+        KNOWN_EMAIL(ModuleAnalytics.knownEmailUi, View.VISIBLE, View.INVISIBLE, View.GONE),
+        FINAL_THANK_YOU(
+            ModuleAnalytics.finalThankyouUi, View.GONE, View.GONE, View.INVISIBLE,
+            content = View.INVISIBLE, loading = View.INVISIBLE, thankyou = View.VISIBLE
+        )
     }
 
     init {
@@ -112,51 +139,56 @@
         }
     }
 
-    /**
-     * The config is checked first, then the email and justSubscribed; the state code starts at 1
-     * and the branches may overwrite it before the impression is sent.
+    init {
+        // These listeners do not depend on a view model, so they are attached once and hold in
+        // every state. The block must follow seeAllNewsletters, because initializers run in the
+        // order they are written.
+        newsletterSeeAll.setOnClickListener(seeAllNewsletters)
+        newsletterSeeAllOnComplete.setOnClickListener(seeAllNewsletters)
+        newsletterEmail.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateSubmitEnabled()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
+    /**
+     * Draws the card for the view model's state, whatever was drawn before; the impression is
+     * sent last, under that state's code.
      */
     fun setupUi(
         viewModel: NewsLetterViewModel,
         submitListener: ContentRetrievalListener<NewsletterPublicationResponse>
     ) {
-        var currentModuleAnalyticUi = ModuleAnalytics.initialUi
+        currentState = stateFor(viewModel)
+        showState(currentState)
         viewModel.config?.let { config ->
-            newsletterLoading.visibility = View.GONE
-            newsletterSubmit.visibility = View.VISIBLE
-            newsletterSeeAll.visibility = View.VISIBLE
-            newsletterTitle.visibility = View.VISIBLE
-            newsletterDescription.visibility = View.VISIBLE
-            newsletterImage.visibility = View.VISIBLE
-            newsletterThankyouContainer.visibility = View.GONE
             newsletterTitle.text = config.title
             newsletterDescription.text = config.description
             newsletterImage.setImageUrl(config.imageUrl)
             // With a known email the input is filled but hidden, so the submit handler validates
             // and sends the stored address without the user typing it.
             viewModel.email?.let {
-                newsletterModuleTitle.visibility = View.VISIBLE
                 newsletterEmail.text = viewModel.email
-                newsletterEmail.visibility = View.GONE
+            }
+            when (currentState) {
                 // saveStatus sets justSubscribed and also moves config to the next upsell, so this
                 // branch shows the confirmation headline above that next newsletter.
-                if (viewModel.justSubscribed) {
-                    currentModuleAnalyticUi = ModuleAnalytics.thankyouNextUi
-                    newsletterModuleSubtitle.visibility = View.VISIBLE
+                CardState.THANK_YOU_NEXT -> {
                     newsletterModuleTitle.text = thankyouNextModuleTitle
                     newsletterModuleSubtitle.text = thankyouNextSubModuleTitle
-                } else {
-                    currentModuleAnalyticUi = ModuleAnalytics.knownEmailUi
-                    newsletterModuleSubtitle.visibility = View.INVISIBLE
+                }
+                CardState.KNOWN_EMAIL -> {
                     newsletterModuleTitle.text = standardModuleTitle
                 }
-            } ?: kotlin.run {
-                // With no email known, the user must type one, so the input is shown and the
-                // headline and subtitle are removed.
-                newsletterModuleTitle.visibility = GONE
-                newsletterEmail.visibility = View.VISIBLE
-                newsletterModuleSubtitle.visibility = View.GONE
-
+                // The other states show no headline.
+                else -> Unit
             }
 
             // config.color must be a string that Color.parseColor accepts, such as "#1A73E8";
@@ -175,52 +207,10 @@
                     viewModel.subscribe(email, this.context, submitListener)
                 }
             }
-            newsletterEmail.addTextChangedListener(object : TextWatcher {
-                // Submit is enabled only while the field has at least one character; the format
-                // check waits for the click.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val input = newsletterEmail.text.toString()
-                    newsletterSubmit.isEnabled = input?.isNotEmpty() ?: false
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-
-                }
-            })
-            newsletterSeeAll.setOnClickListener(seeAllNewsletters)
-            newsletterSeeAllOnComplete.setOnClickListener(seeAllNewsletters)
-        }
-        // With no config, for example after saveStatus has used up the upsell list, every view but
-        // the thank-you container is hidden and the state code becomes 4.
-        viewModel.config ?: kotlin.run {
-            currentModuleAnalyticUi = ModuleAnalytics.finalThankyouUi
-            newsletterModuleTitle.visibility = View.GONE
-            newsletterModuleSubtitle.visibility = View.GONE
-
-            newsletterTitle.visibility = View.INVISIBLE
-
-            newsletterDescription.visibility = View.INVISIBLE
-            newsletterImage.visibility = View.INVISIBLE
-            newsletterLoading.visibility = View.INVISIBLE
-            newsletterEmail.visibility = View.INVISIBLE
-            newsletterSubmit.visibility = View.INVISIBLE
-            newsletterSeeAll.visibility = View.INVISIBLE
-
-            newsletterThankyouContainer.visibility = View.VISIBLE
-
         }
         // For example, "newsletter|3" for a known email without a fresh subscription; the same
         // name is kept on the view model and here for the dismiss event.
-        viewModel.fullAnalyticsName = "${ModuleAnalytics.name}|$currentModuleAnalyticUi"
+        viewModel.fullAnalyticsName = "${ModuleAnalytics.name}|${currentState.analyticsCode}"
         fullAnalyticsName = viewModel.fullAnalyticsName
         AnalyticsUtility.gaModuleImpression(context, fullAnalyticsName)
 
@@ -228,7 +218,8 @@
 
 
     /**
-     * The email field is disabled so the address cannot change while the request runs.
+     * The email field is disabled so the address cannot change while the request runs; error() or
+     * the next setupUi enables it again.
      */
     private fun loading() {
         newsletterLoading.visibility = View.VISIBLE
@@ -238,14 +229,11 @@
     }
 
     /**
-     * Undoes loading() so the user can retry; nothing in this view calls it, so the holder of the
-     * submit listener must.
+     * Undoes loading() so the user can retry, showing only the controls that belong to the current
+     * state; nothing in this view calls it, so the holder of the submit listener must.
      */
     fun error() {
-        newsletterLoading.visibility = View.GONE
-        newsletterSubmit.visibility = View.VISIBLE
-        newsletterSeeAll.visibility = View.VISIBLE
-        newsletterEmail.isEnabled = true
+        showControls(currentState)
         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show()
     }
 
@@ -260,4 +248,45 @@
         }
     }
 
+    // A missing config, for example after saveStatus has used up the upsell list, outranks the rest.
+    private fun stateFor(viewModel: NewsLetterViewModel): CardState = when {
+        viewModel.config == null -> CardState.FINAL_THANK_YOU
+        viewModel.email == null -> CardState.INITIAL
+        viewModel.justSubscribed -> CardState.THANK_YOU_NEXT
+        else -> CardState.KNOWN_EMAIL
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing carries over from the previous one.
+     */
+    private fun showState(state: CardState) {
+        newsletterModuleTitle.visibility = state.moduleTitle
+        newsletterModuleSubtitle.visibility = state.moduleSubtitle
+        newsletterTitle.visibility = state.content
+        newsletterDescription.visibility = state.content
+        newsletterImage.visibility = state.content
+        newsletterEmail.visibility = state.email
+        newsletterThankyouContainer.visibility = state.thankyou
+        showControls(state)
+    }
+
+    /**
+     * Sets the views that loading() changes back to what the state asks for.
+     */
+    private fun showControls(state: CardState) {
+        newsletterLoading.visibility = state.loading
+        newsletterSubmit.visibility = state.content
+        newsletterSeeAll.visibility = state.content
+        newsletterEmail.isEnabled = true
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit is enabled only while the field has at least one character; the format check waits
+     * for the click.
+     */
+    private fun updateSubmitEnabled() {
+        newsletterSubmit.isEnabled = newsletterEmail.text.toString().isNotEmpty()
+    }
+
 }
